The traffic shorthand detail page always opens on its first tab. A screen that wants to send the user to the second or third tab cannot do so, and the user has to tap again after the page appears.

Let the launching intent choose the tab through an optional integer extra called "tabIndex", counted from zero. A missing or out-of-range value should open the first tab, so existing launches behave as they do now. The highlighted title and the page shown must agree from the start, and recreating the activity must not throw the user back to the requested tab.

The page has three tabs, and nothing outside the activity can influence which one appears first. setupViewPager writes the literal 0 to shorthandViewPager.currentItem, and no extra is consulted for that value. The intent already carries "typeId" and "title", so an optional third extra is the natural way for a launching screen to ask for a tab.

Replacing the literal 0 with a value from the intent is not enough, because of where the assignment stands. It runs before shorthandViewPager.adapter is set, and a ViewPager without an adapter ignores a request to change its current item. With 0 nobody notices, since a fresh pager starts at 0 anyway. With 2 in the same place, the request would be lost and the page would still open on the first tab. The assignment therefore has to move below the adapter.

It also has to move below ViewPagerHelper.bind. That call registers the listener that forwards page selections to magicIndicator. If I selected page 2 after setting the adapter but before binding, the pager would report the selection while the indicator was not yet listening, and the highlight could start on the wrong title. Once the binding exists, the selection reaches the indicator through the same path as any later page change. The navigator is already assigned to magicIndicator before setupViewPager is called, so it is ready to receive it.

The other thing that gets in the way is how tabs are described. Titles are added to one list in initView, and fragments are added to another list in setupViewPager, with only a comment saying that the two are index-aligned. Until now an index was an internal matter. When callers can pass one, its meaning becomes part of what the activity promises, and I want one place that defines it. So I replace both lists with a single tabs list, in which each ShorthandTab holds the title's string resource and the factory for the fragment behind it.

I could keep the two lists and only read the extra, which would be a smaller change. But then the meaning of index 2 would depend on two groups of add calls in two functions staying in step, and a tab inserted in only one of them would make a caller's index show one title above another page. With a single list, a title and its fragment cannot drift apart, and the valid range is simply tabs.indices.

I store a factory in each entry instead of a ready fragment, because the list is created together with the activity, when the intent is not yet available to read. The factory takes typeId as a parameter, and setupViewPager supplies it when it builds the pages. The calls to TrafficShorthandFragment.newInstance keep their arguments exactly: null for the first tab, 1 for the second and 0 for the third. I keep those literals inside the factories instead of putting the second argument into a typed property, so I make no assumption about the parameter type that newInstance declares.

For the same reason, the entry holds the resource id and not the text. The label is resolved in getTitleView with resources.getString, so the three titles still come from course_45, course_46 and course_47 in that order. The navigator's getCount returns tabs.size, which is 3, as titles.size is today once initView has filled it. The list passed to replaceFragments is still a mutable list of Fragment, so the adapter receives the kind of argument it gets now.

Invalid values need a decision. A ViewPager clamps an index that is too large to its last page, so passing 7 straight through would open the third tab, which looks deliberate although the caller made a mistake. I prefer the first tab for anything outside tabs.indices, because that is also what a missing extra gives. initialTabIndex makes this check before the pager sees the number. Since getIntExtra is called with 0 as its default, an absent extra and an extra stored under that name with another type also end at the first tab.

Some concrete values show the difference. With "tabIndex" set to 2, the present code never reads the extra and shows the course_45 title with the fragment built with null. Under the new code, initialTabIndex is 2, so the pager goes to the third page, whose title is course_47 and whose fragment is built with 0. With "tabIndex" set to 3 or -1, the value is not in the range 0 to 2, so the page opens at index 0. Without the extra the result is also 0, which matches what happens today.

Recreation needs care, because the intent survives it. Suppose the page is opened with "tabIndex" 2, the user moves to the second tab, and the device rotates. The same intent still says 2, but the user's own choice should win. I apply the requested index only when savedInstanceState is null, which is why setupViewPager now takes that argument from initView. On recreation the pager relies on its own saved position, which the framework restores. This assumes that the base class hands the bundle from onCreate through to initView, which is probably so given the parameter's name and type, but it is worth checking.

Existing launches should not notice anything. TrafficShortHandAdapter starts the activity with a plain Intent built from its class, and that keeps working because the new extra is optional. The extra's name lives in a public constant, EXTRA_TAB_INDEX, whose value is "tabIndex", so a launching screen can refer to it without repeating the string. I leave the keys for typeId and title as they are, since they have nothing to do with choosing a tab.

Two comments would become misleading if I left them alone. The header explains that initView fills the titles and that setupViewPager builds the fragments in the same order, so it has to describe the shared list and the requested tab instead. The remark about index alignment disappears with the two lists. Its replacement on tabs says that the position in the list is also the index callers pass, because reordering the entries now changes what an existing intent opens.

A test should launch the activity without the extra and with 0, 1, 2, 3 and -1, and check the pager's current item: 0, 0, 1, 2, 0 and 0. For index 2 it should also check, after the first layout, that the indicator highlights the third title, because that catches a selection made before the binding. A last case should open at 2, move to 1, recreate the activity and expect 1. Checking the title text and the fragment at each position would protect the pairing in tabs as well.

@@ -1,10 +1,10 @@
 /*
  * Shows three tabs for the same traffic shorthand type, each backed by a TrafficShorthandFragment,
- * under a segmented indicator. initView fills the titles first, then installs a CommonNavigator
- * whose adapter reads them for its count and labels. It then calls setupViewPager, which builds
- * the fragments in the same order and binds the indicator to the pager. Tapping a title moves the
- * pager, and ViewPagerHelper feeds pager scrolling back into the indicator, so both stay on one
- * index.
+ * under a segmented indicator. The tabs list pairs every title with its fragment. initView installs
+ * a CommonNavigator whose adapter reads that list for its count and labels, then calls
+ * setupViewPager, which builds the fragments from the same list, binds the indicator to the pager
+ * and selects the tab requested through EXTRA_TAB_INDEX. Tapping a title moves the pager, and
+ * ViewPagerHelper feeds pager scrolling back into the indicator, so both stay on one index.
  */
 package com.velviren.driving.ui.activity.traffic
 
@@ -29,10 +29,24 @@
 class TrafficShorthandDetailActivity : BaseActivity<ActivityTrafficShorthandDetailBinding>(ActivityTrafficShorthandDetailBinding::inflate) {
 
     /**
-     * Index-aligned with titles: fragment i is the page for tab i.
+     * One tab of the page: the string resource of its title and the factory for the fragment
+     * behind it. The factory receives the typeId of the page.
      */
-    private val fragments = mutableListOf<Fragment>()
-    private val titles = mutableListOf<String>()
+    private class ShorthandTab(
+        val titleRes: Int,
+        val createFragment: (String?) -> Fragment
+    )
+
+    /**
+     * The tabs in display order. The position in this list is also the index that callers pass in
+     * EXTRA_TAB_INDEX, so reordering the entries changes what an existing intent opens. The
+     * fragments differ only in the second argument.
+     */
+    private val tabs = listOf(
+        ShorthandTab(R.string.course_45) { typeId -> TrafficShorthandFragment.newInstance(typeId, null) },
+        ShorthandTab(R.string.course_46) { typeId -> TrafficShorthandFragment.newInstance(typeId, 1) },
+        ShorthandTab(R.string.course_47) { typeId -> TrafficShorthandFragment.newInstance(typeId, 0) }
+    )
 
     /**
      * Read once, on first use in setupViewPager; it is null when the extra is absent and goes to
@@ -41,6 +55,16 @@
     private val typeId: String? by lazy {
         intent.getStringExtra("typeId")
     }
+
+    /**
+     * The tab requested by the launching intent. A missing or out-of-range index means the first
+     * tab; the pager itself would clamp a too large index to the last one.
+     */
+    private val initialTabIndex: Int
+        get() {
+            val requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+            return if (requested in tabs.indices) requested else 0
+        }
 
     private var mPagerAdapter: NPViewPageAdapter? = null
 
@@ -53,10 +77,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        titles.add(resources.getString(R.string.course_45))
-        titles.add(resources.getString(R.string.course_46))
-        titles.add(resources.getString(R.string.course_47))
-
         viewBinding.magicIndicator.setBackgroundResource(R.drawable.round_indicator_bg)
 
         val commonNavigator = CommonNavigator(this)
@@ -65,7 +85,7 @@
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size;
+                return tabs.size;
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -73,7 +93,7 @@
                 // ClipPagerTitleView draws the text in textColor, but in clipColor where the
                 // indicator line lies beneath it, so the selected tab reads white on the dark
                 // line.
-                clipPagerTitleView.text = titles[index]
+                clipPagerTitleView.text = resources.getString(tabs[index].titleRes)
                 clipPagerTitleView.textColor = Color.parseColor("#000000")
                 clipPagerTitleView.clipColor = Color.WHITE
                 // Each listener captures its own index, so tapping a title jumps the pager to the
@@ -101,26 +121,36 @@
         })
         viewBinding.magicIndicator.navigator = commonNavigator
 
-        setupViewPager()
+        setupViewPager(savedInstanceState)
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(savedInstanceState: Bundle?) {
         mPagerAdapter = NPViewPageAdapter(supportFragmentManager, 1)
-        // The three fragments share typeId and differ only in the second argument (null, 1, then
-        // 0), matching the order of the titles.
-        fragments.add(TrafficShorthandFragment.newInstance(typeId, null))
-        fragments.add(TrafficShorthandFragment.newInstance(typeId, 1))
-        fragments.add(TrafficShorthandFragment.newInstance(typeId, 0))
+        // All fragments share typeId and are built in the order of tabs, so page i belongs to
+        // title i.
+        val fragments = tabs.map { tab -> tab.createFragment(typeId) }.toMutableList()
         mPagerAdapter?.replaceFragments(fragments)
-        viewBinding.shorthandViewPager?.currentItem = 0
         viewBinding.shorthandViewPager?.adapter = mPagerAdapter
         // Binding after the adapter is set lets pager scrolls and page changes drive the
         // indicator.
         ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.shorthandViewPager)
+        // The pager ignores a selection made before it has an adapter, and the indicator only
+        // hears of one made after the binding. On recreation the pager restores its own position,
+        // so the tab the user was on wins over the one in the intent.
+        if (savedInstanceState == null) {
+            viewBinding.shorthandViewPager.currentItem = initialTabIndex
+        }
     }
 
     override fun getTitleTitle(): String {
         // Falls back to an empty title when the extra is missing.
         return intent.getStringExtra("title") ?: ""
     }
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based index of the tab to open first.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
 }
